The usage-access helper is harder to follow than its job warrants. The scan reaches its "not found" answer along two separate branches. The logging step sits behind a guard that can never be false, and on a JSON parse failure it sends the callback early, duplicating the send that follows. The app name is fetched twice to build one message. Request code 17 appears as a bare number in two methods that must agree. I want these steps separated and each decision stated once, with the same results, log contents and callback values as today.

At present checkAppRunning does four things inline. It finds the usage stats service, checks permission and possibly shows the dialog, scans the events for the package, and logs the result. The scan and the logging carry most of the awkwardness. The variable r is declared without a value. Then both branches of the events == null test assign 2. When events exist, the loop may overwrite r with 1 and break. Right after that comes if (r > 0). Since r can only be 1 or 2, that guard always passes.

The logging block has a second wrinkle. Its catch for JSONException prints the stack trace, dispatches params.callback with r, and returns. The code after the block dispatches params.callback with r as well. So the early dispatch and return produce exactly what falling through would produce. Someone reading it has to check that the two paths really agree, and a future edit to one could easily miss the other.

The dialog code repeats itself in smaller ways. The message calls AdSdkManager.getInstance().getAppName() twice for one string. The positive button holds the whole settings-launch decision inside the anonymous listener. The number 17 also appears twice: it is passed as a literal from checkAppRunning, and showUsageAccessDialog compares against the same literal to decide whether to start settings for a result. If one side changes without the other, the for-result path quietly stops happening.

My plan is to split out two private static helpers for checkAppRunning. The first, scanForPackage, takes the UsageEvents and the package name and returns 1 or 2. Early returns let it state the null case and the no-match case plainly, with no placeholder assignments. The second, reportRunningResult, takes the params and r. It builds the AdRequestLog entry and swallows the JSONException after printing it, the way the present catch does. checkAppRunning then reads as query, scan, report, dispatch, with one dispatch at the end. The if (r > 0) guard goes away because the helper only ever returns 1 or 2.

I keep the queryEvents call in checkAppRunning instead of moving it into the helper. The expression params.timestamp * 1000 is evaluated in whatever type the timestamp field has. If I passed that field into a long parameter, the widening would happen before the multiply and could change the result for huge values. Leaving the expression exactly where it is avoids that question. Likewise, returnValue becomes String.valueOf(r) in place of r == 1 ? "1" : "2". With r limited to 1 or 2 the two give identical strings.

For the dialog I read the app name once into a local and use it in both spots in the message. The positive button delegates to a private openUsageAccessSettings(adHost, requestCode). That helper keeps the present behaviour. A code other than the for-result one calls startActivity on getActivity2(). Otherwise the fragment receives startActivityForResult when getFragment() is not null, and the activity receives it when it is null. Like today, it calls getActivity2() at click time, not using the activity captured when the dialog was built, so nothing about which activity handles the launch changes. The literal 17 becomes a private constant shared by checkAppRunning and that helper. Its value stays 17, since hosts probably match that number in their activity-result handling. The constant is private, so no caller's view of the class changes.

One further tidy-up. checkAppRunning calls adHost.getActivity2() twice at the start, once for getSystemService and once for hasUsageStatsPermission. I take it once into a local. That assumes the host returns the same activity both times within one synchronous call, which is almost certainly so.

Tracing two inputs confirms nothing observable moves. Suppose params.pkgName is "com.example.game", timestamp is 600, and the window holds an event for that package. Today r becomes 1 and the log goes out with returnValue "1", paramValue "com.example.game", className "QFQ2019" and methodName "checkIsAppRunning". The callback then gets 1. With the helpers, scanForPackage returns 1 at the first match, reportRunningResult sends the same entry, and the single dispatch sends 1. Now suppose the window has no matching event and params.opt is not valid JSON. Today r is 2, the catch prints the trace, the callback gets 2, and the method returns. With the helpers, scanForPackage returns 2, reportRunningResult prints the trace and returns normally, and the final dispatch sends 2. Same value, sent once, no log either way.

I leave the other paths alone. A null usage stats service still dispatches -1 and returns before any dialog. A missing permission still shows the dialog and returns. Closing the dialog still dispatches 0. A null package name on an event would still throw from the equals call, just as it does now, because the comparison keeps its receiver. The comments that described the inline scan and logging move with the code into the helper doc comments. I update the one that named params.pkgName so it names the helper's parameter.

A test should pin down the scan helper in three cases: null events give 2, events with no match give 2, and a match anywhere gives 1. It should also cover invalid opt text: no log is sent, and the callback is still invoked exactly once with the scan result. That single-dispatch property is what the restructuring makes easier to guarantee. Finally, a test of the settings helper should confirm that code 17 with a fragment goes to the fragment, code 17 without a fragment goes to the activity, and any other code uses a plain startActivity.

@@ -32,6 +32,11 @@
 public class UsageAccessHelper {
 
     /**
+     * Request code under which the usage-access settings screen is opened for a result.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 17;
+
+    /**
      * 检查是否有使用数据的权限
      */
     public static boolean hasUsageStatsPermission(Context context) {
@@ -55,27 +60,14 @@
      */
     public static void showUsageAccessDialog(InstallParams params, AdHost adHost, int requestCode) {
         final Activity activity = adHost.getActivity2();
+        final String appName = AdSdkManager.getInstance().getAppName();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage(AdSdkManager.getInstance().getAppName() + "需要获取您的运行状态\n" +
-                "点击确认后，找到" + AdSdkManager.getInstance().getAppName() + "-允许查看使用情况");
+        dialog.setMessage(appName + "需要获取您的运行状态\n" +
+                "点击确认后，找到" + appName + "-允许查看使用情况");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // Request code 17, the one checkAppRunning uses, starts settings for a result so
-                // the host can check again on return; other codes just open the screen.
-                if (requestCode == 17) {
-                    //启动授权结果返回
-                    if (adHost.getFragment() != null) {
-                        // A host fragment, when present, receives the result instead of the
-                        // activity.
-                        adHost.getFragment().startActivityForResult(intent, requestCode);
-                    } else {
-                        adHost.getActivity2().startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    adHost.getActivity2().startActivity(intent);
-                }
+                openUsageAccessSettings(adHost, requestCode);
             }
         });
         dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -89,16 +81,17 @@
     }
 
     public static void checkAppRunning(InstallParams params, AdHost adHost) {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) adHost.getActivity2()
+        final Activity activity = adHost.getActivity2();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) activity
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         // Without the usage stats service, the callback gets -1 and no dialog is shown.
         if (usageStatsManager == null) {
             adHost.dispatchEvent(params.callback, -1);
             return;
         }
-        if (!UsageAccessHelper.hasUsageStatsPermission(adHost.getActivity2())) {
+        if (!UsageAccessHelper.hasUsageStatsPermission(activity)) {
             // Stops here; the result comes later, from the dialog path.
-            UsageAccessHelper.showUsageAccessDialog(params, adHost, 17);
+            UsageAccessHelper.showUsageAccessDialog(params, adHost, REQUEST_USAGE_ACCESS);
             return;
         }
         //查询使用情况,用QueryEvents
@@ -107,44 +100,67 @@
         UsageEvents events = usageStatsManager.queryEvents(
                 (x - params.timestamp * 1000), x);
         // 1: 应用运行过, 2: 未查到运行记录
-        int r;
-        // No events, or no match below, both give 2.
+        int r = scanForPackage(events, params.pkgName);
+        reportRunningResult(params, r);
+        adHost.dispatchEvent(params.callback, r);
+    }
+
+    /**
+     * Opens the usage-access settings screen. With the request code checkAppRunning uses, the
+     * screen is started for a result so the host can check again on return; other codes just
+     * open the screen.
+     */
+    private static void openUsageAccessSettings(AdHost adHost, int requestCode) {
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            adHost.getActivity2().startActivity(intent);
+            return;
+        }
+        //启动授权结果返回
+        // A host fragment, when present, receives the result instead of the activity.
+        if (adHost.getFragment() != null) {
+            adHost.getFragment().startActivityForResult(intent, requestCode);
+        } else {
+            adHost.getActivity2().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns 1 if an event belongs to pkgName, otherwise 2. No events at all also give 2.
+     */
+    private static int scanForPackage(UsageEvents events, String pkgName) {
         if (events == null) {
-            r = 2;
-        } else {
-            r = 2;
-            // One Event object is reused and refilled for each event in the iteration.
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events.hasNextEvent()) {
-                events.getNextEvent(event);
-                // Stops at the first event whose package name equals params.pkgName.
-                if (event.getPackageName().equals(params.pkgName)) {
-                    r = 1;
-                    break;
-                }
+            return 2;
+        }
+        // One Event object is reused and refilled for each event in the iteration.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Stops at the first event whose package name equals pkgName.
+            if (event.getPackageName().equals(pkgName)) {
+                return 1;
             }
         }
-        if (r > 0) {
-            try {
-                // params.opt must be JSON text; actionId and taskId default to empty strings when
-                // absent.
-                JSONObject jsonObject = new JSONObject(params.opt);
-                AdRequestLog.create()
-                        .actionId(jsonObject.optString("actionId"))
-                        .taskId(jsonObject.optString("taskId"))
-                        .className("QFQ2019")
-                        .methodName("checkIsAppRunning")
-                        .paramValue(params.pkgName)
-                        .returnValue(r == 1 ? "1" : "2")
-                        .report();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // If params.opt fails to parse, no log is sent, but the callback still gets the
-                // same result.
-                adHost.dispatchEvent(params.callback, r);
-                return;
-            }
+        return 2;
+    }
+
+    /**
+     * Logs the scan result through AdRequestLog. params.opt must be JSON text; actionId and
+     * taskId default to empty strings when absent. If params.opt fails to parse, no log is sent.
+     */
+    private static void reportRunningResult(InstallParams params, int r) {
+        try {
+            JSONObject jsonObject = new JSONObject(params.opt);
+            AdRequestLog.create()
+                    .actionId(jsonObject.optString("actionId"))
+                    .taskId(jsonObject.optString("taskId"))
+                    .className("QFQ2019")
+                    .methodName("checkIsAppRunning")
+                    .paramValue(params.pkgName)
+                    .returnValue(String.valueOf(r))
+                    .report();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        adHost.dispatchEvent(params.callback, r);
     }
 }
